The four round buttons under the card stack (nope, bleenk, flirt, undo) only react to press, move and release. When the system cancels a touch, for example because a parent view takes over the gesture, the button stays shrunk. Worse, if the finger had drifted outside the button before the cancel, the next clean tap on any of the four buttons is silently swallowed. A cancelled press should end cleanly: the button returns to normal size, no action runs, and the next tap behaves like a normal tap.

Each of the four touch listeners follows the same small state machine. ACTION_DOWN records the button's bounds in `rect` and plays the `scale` animation unless `fingerMovedOutOfBound` is set. ACTION_MOVE sets `fingerMovedOutOfBound` and plays `scale_out` once, guarded by `doneAlready`, when the finger leaves those bounds, and clears both flags when it comes back. ACTION_UP runs the action only when `fingerMovedOutOfBound` is false. Otherwise it clears both flags. There is no branch for ACTION_CANCEL, so a cancelled gesture falls through the switch and the listener returns true without touching anything.

A cancel is not rare. Android sends it in place of UP when an ancestor intercepts the stream, such as a scrolling or swiping container above the buttons, and when the view is detached mid-gesture. After a cancel, two things go wrong. The first is visual. DOWN has already started the shrink, and with the finger still inside nothing ever plays `scale_out`, so the button probably stays at its pressed size. The second is functional, and it is the one that matters. If the finger had already crossed the edge, `fingerMovedOutOfBound` is left true. `fingerMovedOutOfBound` and `doneAlready` are instance fields shared by all four listeners, so this stale state carries over to whichever button is touched next.

Here is a concrete case, using the nope button with left 100 and right 180. DOWN at x 30 tests 130, inside, and the button shrinks. MOVE to x 90 tests 190, outside, so `fingerMovedOutOfBound` becomes true and `scale_out` plays. Then CANCEL arrives, and today nothing happens. The user's next tap is DOWN at x 30 with no MOVE in between. DOWN skips the scale-in because the flag is true. UP then lands in the else branch, so `dislikeCurrentCard` is not called and the flags are merely reset. The tap is lost without any feedback and has to be repeated. With the new handling, the CANCEL clears both flags, so the second tap scales in and its UP runs the nope action as expected.

Now take a press that never left the button. DOWN at x 30, then CANCEL. Today the button keeps its shrunk state. With the change, CANCEL sees `fingerMovedOutOfBound` false and plays `scale_out`, and no action is run. That is right for a gesture the user did not complete.

The cleanup needed on CANCEL is the same as in the UP branch for a release outside the bounds, plus the shrink when the finger is still inside. I'll put that in one private helper, `endButtonPress`, which takes the button and its `animOut`. It plays the animation only when `fingerMovedOutOfBound` is false, because when the flag is true the MOVE handler has already played it. It then clears both flags. The UP-outside branches can call the same helper. There the flag is always true, so no animation is started and the flags end up false, exactly as today. This keeps the four listeners consistent instead of adding a third copy of the flag resets to each of them.

I considered putting the reset into ACTION_DOWN, so that every new press starts from false. That would fix the swallowed tap. But it would also throw away the DOWN handler's existing check of the flag, leave the shrunk button from the cancelled gesture on screen, and hide the real cause, which is that a gesture ended without its end being handled. Handling CANCEL where it happens is the narrower change. I also considered moving the two flags into each listener as their own fields. The leak between buttons would go away, but a cancelled press would still leave its own button in a bad state, so that alone does not solve this.

The in-progress flags are not touched on CANCEL, and that is deliberate. They are only set on a successful UP, when an action actually starts, and the container or the host clears them later. `CardContainer` clears `flirtInProgress`, and the host clears `nopeInProgress`. A cancelled press never started anything, so there is nothing of theirs to undo. The CANCEL case must not call `dislikeCurrentCard`, `likeCurrentCard`, `alertPurchase` or `putUndoRequest`.

The comments need to match. The field comment on `fingerMovedOutOfBound` says only ACTION_UP resets it. The javadoc on `setButtonListeners` describes DOWN, MOVE and UP only. Both should mention that CANCEL resets the tracking as well. The nope listener's comment on the outside-release branch stays accurate, and I'll add that the shrink has already played by then.

The public surface does not change. The static fields that `CardContainer` and `MainActivity` read and write keep their names and meaning, and no public method changes. `animOut` is already loaded at the top of every `onTouch` call, so the new case has it at hand without extra loading.

A test should drive a listener with synthetic MotionEvents and cover three things. First, DOWN, an outside MOVE, then CANCEL, followed by DOWN and UP at the same inside point: the second sequence must call the container's dislike and set `nopeInProgress`. Second, DOWN then CANCEL must not set any in-progress flag. Third, DOWN, an outside MOVE, then UP must still run nothing and leave both tracking flags false.

@@ -66,7 +66,8 @@
     public CardSwipingInterface mCallback;
     /**
      * Set when a move leaves the button's bounds; ACTION_UP then cancels the action and resets it,
-     * so releasing outside a button does nothing.
+     * so releasing outside a button does nothing. ACTION_CANCEL resets it too, so a gesture taken
+     * over by a parent view cannot leave it set for the next tap on any of the buttons.
      */
     private boolean fingerMovedOutOfBound = false;
     /**
@@ -147,9 +148,22 @@
 
 
     /**
+     * Ends a press without running the button's action: plays the shrink animation if the finger
+     * is still inside the bounds (it has already played if the finger left them) and clears the
+     * shared tracking flags so the next DOWN on any of the four buttons starts clean.
+     */
+    private void endButtonPress(View button, Animation animOut) {
+        if (!fingerMovedOutOfBound)
+            button.startAnimation(animOut);
+        fingerMovedOutOfBound = false;
+        doneAlready = false;
+    }
+
+    /**
      * All four listeners follow one state machine: DOWN records the button bounds and scales in,
      * MOVE tracks whether the finger left those bounds, and UP runs the action only if it never
-     * left, else resets the tracking flags.
+     * left, else resets the tracking flags. CANCEL, sent when a parent takes the gesture over,
+     * always resets them and never runs the action.
      */
     private void setButtonListeners() {
         buttonNope.setOnTouchListener(new View.OnTouchListener() {
@@ -201,10 +215,14 @@
                             }
                         } else {
                             // Releasing outside the button cancels the action and clears both
-                            // flags for the next gesture.
-                            fingerMovedOutOfBound = false;
-                            doneAlready = false;
-                        }
+                            // flags for the next gesture; the shrink already played on the way out.
+                            endButtonPress(buttonNope, animOut);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends CANCEL instead of UP, so
+                        // the press is undone without running the action.
+                        endButtonPress(buttonNope, animOut);
                         break;
                 }
                 // Returning true consumes every event, so the button keeps receiving MOVE and UP
@@ -254,9 +272,11 @@
                                 buttonBleenk.startAnimation(animOut);
                             }
                         } else {
-                            doneAlready = false;
-                            fingerMovedOutOfBound = false;
-                        }
+                            endButtonPress(buttonBleenk, animOut);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endButtonPress(buttonBleenk, animOut);
                         break;
                 }
                 return true;
@@ -305,9 +325,11 @@
                                 flirtButton.startAnimation(animOut);
                             }
                         } else {
-                            doneAlready = false;
-                            fingerMovedOutOfBound = false;
-                        }
+                            endButtonPress(flirtButton, animOut);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endButtonPress(flirtButton, animOut);
                         break;
                 }
                 return true;
@@ -354,9 +376,11 @@
                                 undoButton.startAnimation(animOut);
                             }
                         } else {
-                            doneAlready = false;
-                            fingerMovedOutOfBound = false;
-                        }
+                            endButtonPress(undoButton, animOut);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endButtonPress(undoButton, animOut);
                         break;
                 }
                 return true;
